The phone-number field only splits numbers correctly when the user types one digit at a time at the very end. The separator rule looks at the last number of the whole text. Editing an earlier number lets it grow past the allowed length. Pasting a long run of digits puts a single ';' in front and leaves one oversized number. The field should keep every number in the list within its length wherever the insertion lands and however many digits arrive at once. Typing at the end of a full number should still start a new one.

Today `filter` builds the text as it would read after the edit in `sourceStringBuilder` and hands it to `isLastSegmentFull`. That helper splits on ';', takes the last segment and reports it full when its length divided by 12 is positive. If so, the filter returns ";" plus the whole source. Otherwise it returns the source unchanged. The check only ever looks at the last number of the resulting text, whatever segment the caret is in. It also adds at most one separator, in front of the whole insertion.

Two cases go wrong because of that. First, take dest "12345678901;1234567890" with the caret at position 3 and '9' typed. The last segment of the result is "1234567890", ten characters, so nothing fires. The first number becomes "123945678901", twelve characters, which the separator rule is meant to prevent. Second, take an empty field and a paste of the 22 digits "1380013800013900139000". The last segment is 22 characters, 22/12 is 1, and the filter returns ";1380013800013900139000". The result is a leading empty number followed by one 22-digit number, instead of two numbers.

The effective limit is visible from the existing example in the comment. Dest "12345678901" plus a typed '2' yields ";2". So a digit goes into a new number when it would make the current number reach 12 characters, and a finished number holds at most 11. I want to keep exactly that threshold, so typing at the end behaves as it does today. I name it with a constant, `SEGMENT_FULL_LENGTH = 12`, and keep the "reaches 12" wording rather than introducing an 11 that readers would have to reconcile with the old comment.

The fix is to reason about the segment the insertion lands in, not about the tail of the whole text. Two small helpers count how many characters of the current segment lie before `dstart` and after `dend` in `dest`, stopping at ';' or the text boundary. The replaced range itself is excluded, because it is going away. A new `splitIntoSegments` then walks the inserted characters from `start` to `end` and keeps a running count. A ';' in the source resets the count. A digit is appended when count + 1 + the characters after the caret stays below 12. When the number would reach 12 and nothing follows the caret in that segment, a ';' is written before the digit and the count restarts at 1. That generalises the current end-of-text behaviour to every position and to every digit of a paste.

When characters of the same number follow the caret, I drop the digit rather than insert a separator. Splitting there would cut an existing number in two, for example "12345;9678901". That is arguably worse than refusing the keystroke. There is one subtlety. Text after the caret belongs only to the segment after the last ';' in the source. A pasted "123;45" closes its first number at its own ';', so the trailing count applies only from the last ';' onward. I track that index before the loop. If nothing had to change, I return the original `source` so its spans survive. Otherwise I return the rebuilt string, as the old code did with ";" + source.

Other approaches are suggested by the code. One would keep `isLastSegmentFull` and run it on the segment containing the caret. But the old helper still adds only one separator per insertion, so a paste of three numbers would still collapse. Its length/12 test also quietly accepts any length above 12 as "full" without ever limiting it. Another would reject any paste longer than one digit. That throws away a useful case: pasting a copied list of numbers. The walk handles both typing and pasting with one rule, so the old helper and the post-edit builder go away.

The rest of the filter stays. The deletion guard still compares `stringBuilder` with `loginPhone` and returns the removed range to cancel the delete. An insertion holding anything but digits and ';' is still refused whole via `NON_DIGIT_PATTERN`. Empty sources still fall through to `return source`. `isInteger` is untouched, so the existing assertions on it keep holding. The filter still constructs the same way.

With the new lines, the examples come out as follows. Dest "12345678901" with '2' typed at the end gives a count of 11 and nothing after, so 12 is reached and ";2" comes back, exactly as before. The 22-digit paste into an empty field gives "13800138000;13900139000". The eleven digits fit, the twelfth gets a separator, and the second number again ends at eleven. The '9' typed at position 3 of "12345678901;1234567890" has 3 before and 8 after, sums to 12, and returns "", so the first number stays at eleven characters. A change a caller would notice: pastes and mid-text edits now produce different results than before. The header comment has to say so, and the example comment in `filter` needs rewording to talk about characters before the caret.

Tests should pin down several behaviours. Typing at the end of an 11-character number must still give ";" plus the digit. A 22-digit paste must split into two 11-digit numbers, and a 12-digit paste into eleven digits, ';' and one digit. A paste such as "123;45" in the middle of a number needs care, since the trailing count applies only to "45". A digit typed into a full number with text after the caret must be dropped. Deletions on the login phone must still be cancelled, and an insertion carrying a letter must still return "".

@@ -1,8 +1,9 @@
 /*
  * Android InputFilter for a field of phone numbers separated by ';'. It drops any insertion
- * holding characters other than digits and ';'. It puts a ';' before new input once the last
- * number reaches 12 characters. It refuses deletions while the field holds exactly the logged-in
- * user's 11-character phone.
+ * holding characters other than digits and ';'. Every inserted digit, typed or pasted, is placed
+ * in a new number (with a ';' before it) once the number it lands in would reach 12 characters;
+ * if that number continues after the caret, the digit is dropped instead. It refuses deletions
+ * while the field holds exactly the logged-in user's 11-character phone.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -19,6 +20,10 @@
 
 public class PhoneNumberInputFilter implements InputFilter {
     private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9;]");
+    /**
+     * 号码段达到该长度时，新输入的数字另起一段
+     */
+    private static final int SEGMENT_FULL_LENGTH = 12;
     /**
      * Read once in the constructor, so this instance does not see a later change of login.
      */
@@ -46,24 +51,29 @@
     }
 
     /**
-     * 判断最后一个分号后的内容是否已达到12位
+     * 光标前当前号码段已有的字符数
      */
-    private boolean isLastSegmentFull(@NotNull String s) {
-        // split drops trailing empty strings, so ';' alone gives an empty array and returns false.
-        String[] segments = s.split(";");
-        if (segments.length == 0) {
-            return false;
+    private static int segmentLengthBefore(@NotNull CharSequence text, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) != ';'; i--) {
+            count++;
         }
-        int len = segments[segments.length - 1].length() / 12;
-        return len > 0;
+        return count;
+    }
+
+    /**
+     * 光标后当前号码段剩余的字符数
+     */
+    private static int segmentLengthAfter(@NotNull CharSequence text, int index) {
+        int count = 0;
+        for (int i = index; i < text.length() && text.charAt(i) != ';'; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        SpannableStringBuilder sourceStringBuilder = null;
-        sourceStringBuilder = new SpannableStringBuilder(dest);
-        // Builds the text as it would read after the edit, for the segment-length check.
-        sourceStringBuilder.replace(dstart, dend, source, start, end);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
         // A deletion (empty source) while the text equals the login phone returns the removed
         // range unchanged, which cancels the delete.
@@ -74,13 +84,47 @@
             if (NON_DIGIT_PATTERN.matcher(source).find()) {
                 return "";
             }
-            // Example: dest '12345678901' plus typed '2' gives '123456789012', which is 12
-            // characters, so ';2' is returned.
-            if (isLastSegmentFull(sourceStringBuilder.toString())) {
-                CharSequence s2 = ";" + source;
-                return s2;
-            }
+            // Example: dest '12345678901' plus typed '2' at the end leaves 11 characters before
+            // the caret, so the '2' would make the number 12 characters and ';2' is returned.
+            return splitIntoSegments(source, start, end, dest, dstart, dend);
         }
         return source;
     }
+
+    /**
+     * 按号码段长度拆分输入内容，必要时在数字前补分号；光标后同段还有内容时丢弃超长的数字
+     */
+    private CharSequence splitIntoSegments(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = segmentLengthBefore(dest, dstart);
+        int after = segmentLengthAfter(dest, dend);
+        // Text after the caret only belongs to the part of source after its last ';'.
+        int tailStart = start;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ';') {
+                tailStart = i + 1;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == ';') {
+                result.append(c);
+                count = 0;
+                continue;
+            }
+            int rest = i >= tailStart ? after : 0;
+            if (count + 1 + rest < SEGMENT_FULL_LENGTH) {
+                result.append(c);
+                count++;
+            } else if (rest == 0) {
+                result.append(';').append(c);
+                count = 1;
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? result.toString() : source;
+    }
 }
